The goods list shows every row the screen hands it, and there is no way to narrow it. With a longer catalogue, users have to scroll to find one item. The adapter should support Android's standard filtering, so a search box can be attached through getFilter(). A query should keep the goods whose name or size contains it, ignoring case. A blank query should bring back the full list. Rows the screen later adds to or removes from its list should still appear, filtered the same way. Tapping a row must still open the goods that row shows.

The adapter is a plain BaseAdapter over the list it receives in the constructor. AppointinfoActivity builds it with its own itemlist, so data is the caller's list itself, not a copy. getCount returns data.size(), getView reads data.get(position), and the click listener reads data.get(position).get("id") again when the tap happens. Every row in that list is always shown. Nothing lets a search field or any other part of the screen hide rows that don't match what the user is looking for. loadData() is an empty stub, so the class gives no hint of any other mechanism for reshaping what is shown.

The list widgets Android offers for this expect an adapter that implements Filterable and returns a Filter. So the public surface should be exactly that: the adapter implements Filterable and getFilter() returns the goods filter. A screen can then call getFilter().filter(text) from a text watcher without knowing anything else about the adapter. That is the one name a caller has to use, and it is the platform's name, not one I invent.

The obvious alternative is to have the caller filter its own itemlist and call notifyDataSetChanged. It would work, but it forces every screen to keep a second, unfiltered copy so the query can be cleared, and to repeat the matching rules each time. The adapter is the one piece that already knows which keys it displays ("name" and "size_name"). So it is the right place to decide what a match is.

The key design point is not to touch the caller's list. If the adapter copied data or removed non-matching rows from it, the activity would either stop seeing its own later changes or lose rows for good. So data stays the full list, untouched. Next to it sits a second list, filtered, that is null while no query is active. A private rows() helper returns filtered when it is set and data otherwise. getCount and getView go through rows(). With no query, the adapter behaves exactly as it does today, because rows() is data itself.

The tap handler needs more than a switch from data to rows(). Today it reads data.get(position) when the tap happens, relying on the position still pointing at the same row. Once a query can shrink or restore the list between bind and tap, the position can point at a different row or past the end. I make postdata final and take it from rows().get(position) at bind time, and the listener uses postdata.get("id"). The tap then opens the goods whose name and price the user is looking at. The comment above the listener says the id is read from data when the tap happens; that comment becomes false, so it must change. The header comment at the top of the class describes getView and the tap handler in the same terms, so it changes too and mentions the filtering.

Matching trims the query and compares in lower case using the default locale. A row is kept if its "name" or its "size_name" contains the query. A missing field simply fails to match, instead of throwing. That matters because size_name already feeds a "尺寸：" label that would show "null" for an absent key. A query that is empty after trimming clears filtered back to null, so a field holding only spaces shows everything rather than nothing.

Where the matching runs needs care. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. data is the activity's own list, which the activity probably fills and changes on the UI thread. Walking it from a worker thread could meet a concurrent change. So performFiltering only normalises the query and passes it on in FilterResults. publishResults, on the UI thread, stores the query, builds the filtered list with match(), and redraws. Goods lists of this kind are short, so the cost on the UI thread is a loop over a few dozen maps.

The redraw in publishResults goes through AppInfoAdapter.super.notifyDataSetChanged(), not the adapter's own notifyDataSetChanged. That is because I also override notifyDataSetChanged. The override handles the second requirement: when the activity adds rows to itemlist and calls notifyDataSetChanged while a query is active, the new rows have to be run through the same query. Otherwise filtered would stay a stale snapshot and the new goods would never appear. So the override recomputes filtered from data and query whenever filtered is not null, then calls the base method. publishResults has just computed the list itself and calls the base method directly, to avoid matching twice.

getItem returns the position as an Integer, and its comment tells callers to look the row up in their own list. I leave that return value alone, because a caller may well depend on it. But the comment is no longer true in all cases. While a query is active, position counts rows of the filtered view, not rows of the caller's list. The comment should say so plainly: the position matches the caller's list only while no query is active.

Take two rows in itemlist: {name "红木沙发", size_name "大号", id "17"} and {name "茶几", size_name "小号", id "9"}. Today getCount is 2 and tapping row 0 opens touid "17". After filtering with "沙发", filtered holds only the first row and getCount is 1. Row 0 shows 红木沙发 and a tap opens touid "17". Filtering with "小" keeps only the second row, matched through size_name, and row 0 opens touid "9". Filtering with "  " trims to empty, so filtered becomes null and getCount is 2 again.

Case folding covers Latin text in names and sizes. A row whose size_name is "XL" is kept for the query "xl", and one named "Sofa" for "SOFA". Chinese text is unaffected by lower-casing, so those comparisons are plain substring checks. A query matching nothing leaves filtered as an empty list, not null. getCount then returns 0, which is what a search with no hits should show.

The field for the Filter is created lazily in getFilter() and reused, so repeated calls from a text watcher don't allocate a new filter each keystroke. That also lets the platform's Filter cancel a pending request when a newer one arrives. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the new code calls is already used in the class or is standard Java.

Nothing changes for a screen that never calls getFilter(). filtered stays null, rows() is data, the notifyDataSetChanged override just calls the base method, and the only visible difference is that the tap reads the id of the row bound to that view. The static inflater, the cover handling with its icon_avatar placeholder, the text formats and the intent extra key "touid" are left untouched.

A test should cover these cases:
- A query matching on name.
- A query matching only on size_name.
- Case-insensitive matching of Latin text.
- A blank query restoring the full count.
- A query with no hits giving a count of 0.
- A row appended to the caller's list while a query is active, which shows up after notifyDataSetChanged only if it matches.
- A bound row in a filtered list, whose tap carries that row's "id" as "touid".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods, each row a string map, to list rows showing name, size, price and a cover
- * picture, and opens the goods detail screen when a row is tapped. getView inflates a row only
- * when the list offers no view to reuse, fills it from data at the given position, and passes the
- * cover URL to ImageLoader. The tap handler reads the row's "id" when the tap happens and sends it
- * as the "touid" extra to GoodsInfoActivity.
+ * picture, and opens the goods detail screen when a row is tapped. The list can be narrowed with
+ * getFilter(), which keeps the goods whose name or size contains the query, ignoring case. getView
+ * inflates a row only when the list offers no view to reuse, fills it from the shown rows at the
+ * given position, and passes the cover URL to ImageLoader. The tap handler sends the bound row's
+ * "id" as the "touid" extra to GoodsInfoActivity.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  *商品列表
  * */
-public class AppInfoAdapter extends BaseAdapter {
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
     int i = 0;
 
     private Activity activity;
@@ -44,6 +48,13 @@
     public Bitmap output, bitm;
     String urlpath;
     private Context context;
+    /**
+     * Rows that match the current query, or null while no query is active, in which case data is
+     * shown as it is.
+     */
+    private ArrayList<HashMap<String, String>> filtered = null;
+    private String query = "";
+    private Filter goodsFilter;
 
 
     public AppInfoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -60,12 +71,12 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     /**
-     * Returns the Integer position itself rather than the row map, so callers must look the row up
-     * in their own copy of the list.
+     * Returns the Integer position itself rather than the row map. The position counts the rows
+     * shown now, so it matches the caller's own list only while no query is active.
      */
     public Object getItem(int position) {
         return position;
@@ -88,8 +99,7 @@
 
         ImageView pic_item = (ImageView) vi.findViewById(R.id.pic_item);
 
-        HashMap<String, String> postdata = new HashMap<String, String>();
-        postdata = data.get(position);
+        final HashMap<String, String> postdata = rows().get(position);
 
         name.setText(postdata.get("name"));//商品名称
         size.setText("尺寸：" + postdata.get("size_name"));//尺寸
@@ -108,13 +118,14 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured, so the id is read from data when the tap
-                // happens; a row whose "id" is "17" opens the detail screen with touid "17".
-                Log.i("devuser", "id---===" + data.get(position).get("id"));
+                // The row map is captured when the view is bound, so the tap opens the goods this
+                // row shows even after a query has narrowed or widened the list; a row whose "id"
+                // is "17" opens the detail screen with touid "17".
+                Log.i("devuser", "id---===" + postdata.get("id"));
                 Intent it = new Intent(context, GoodsInfoActivity.class);
                 Bundle bundle = new Bundle();
 
-                bundle.putString("touid", data.get(position).get("id"));
+                bundle.putString("touid", postdata.get("id"));
                 it.putExtras(bundle);
                 if (context != null) {
                     context.startActivity(it);
@@ -124,4 +135,60 @@
 
         return vi;
     }
+
+    /**
+     * Re-applies the active query to data before the list redraws, so rows the caller adds to or
+     * removes from its list show up filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtered != null) {
+            filtered = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters goods by name or size, ignoring case; an empty or blank query shows every row.
+     * Matching runs in publishResults, on the UI thread, because data is the caller's own list.
+     */
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    filtered = query.isEmpty() ? null : match(query);
+                    AppInfoAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return goodsFilter;
+    }
+
+    private ArrayList<HashMap<String, String>> match(String q) {
+        String needle = q.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            if (contains(row.get("name"), needle) || contains(row.get("size_name"), needle)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered == null ? data : filtered;
+    }
 }
